When the region list is filtered, the remaining rows show their names in plain text, exactly as they look in the full list. Nothing shows which part of a name the query matched. This is hard to follow when a short query matches in the middle of a name, or more than once.

Please show every matched part of a region name in bold while a query is active, regardless of upper or lower case. With an empty query, or before any filtering, names should look as they do now. Which regions are found, and their order, must not change.

Today bindView assigns region.name directly to captionText.text, so a row looks the same whether it is there because of a query or because the full list is shown. The query does reach the class on the publishing side, because publishResults receives it as constraint. However, publishResults only replaces items and calls notifyDataSetChanged, and it never uses constraint. By the time a row is bound, the adapter no longer knows which text the user searched for, so bindView has nothing to mark even if it wanted to.

The need is therefore twofold: the adapter has to remember the query behind the current rows, and bindView has to turn that query into styled text. I keep the query in a private nullable property, shownQuery, which is null until the first filtering is published. I set it in publishResults, right before items is cleared and refilled. Since both change in the same method and the redraw is requested afterwards, a row is always marked for the query that produced it.

The other place where the query could be stored is the filtering step itself. I avoid that because Filter runs performFiltering on a worker thread, while publishResults runs on the UI thread. A query stored during filtering could be seen by a row that is bound before the new items arrive, and that row would briefly be marked for a query that has not been applied to it yet. Storing the query at publishing time avoids this and needs no synchronisation.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. It needs no new colour or other resource, so the change stays inside this class, and bold should remain readable in any theme. captionText is probably an ordinary TextView, whose text accepts any CharSequence, so the helper can return the plain String when there is nothing to mark and the spannable otherwise. An HTML string would be the other common route, but it would require escaping the name first, and it gains nothing here.

The positions of the spans need some care. The filter probably compares lowercased copies of the name and the query, so it is tempting to search a lowercased copy here too. Lowercasing can change the length of a string for some characters, though, and then an index found in the copy would point to the wrong place in the displayed name, or even past its end. I search the name as written, using indexOf with ignoreCase set to true, so every index belongs to the text that is shown. If the two comparisons ever disagree on an unusual character, the worst outcome is a row without bold text, because an index of -1 simply ends the loop.

Take a region called Moscow Region and the query "mos". Under the present lines, captionText gets the plain string "Moscow Region". Under the new lines it gets the same characters with a bold span from 0 to 3, so "Mos" stands out in its original case. For the name Astrakhan and the query "a", the present lines again give plain text, while the new lines set three spans: 0 to 1, 4 to 5 and 7 to 8. Each of them needs its own StyleSpan object, because setting the same span object again only moves it to the new range.

The empty query is the case that could really go wrong. indexOf with an empty argument returns the start position instead of -1, and the end of such a match equals its start, so the loop would never finish. The helper therefore returns the name untouched when shownQuery is null or empty. This also gives the wanted behaviour: once the user clears the query, publishResults stores the empty text and the redraw brings back plain names. Recycled rows need no special treatment, because bindView assigns the caption text on every bind and so replaces any earlier spans.

Nothing changes for callers. RegionSelectorActivity creates the adapter with RegionListAdapter() and no arguments, and that still works, since the new property is private and has its own initial value. The contents of items still come from results.values in the same order, and the divider on the row that matches Region.getBelorussiaRegion() is decided as before. The comment at the top of the file describes what a query does to the rows, so it should mention the bold text as well.

A test should pin down the text that a bound row receives. Before any filtering, and after an empty query, it should carry no StyleSpan. After "mos", the row for Moscow Region should have exactly one bold span from 0 to 3 and the same characters as region.name. A name with repeated matches should have one span for each match, and a second query should leave no spans from the first. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,15 @@
 /*
  * Region list adapter with a text filter. The full Region.getAll() list is copied into regions at
  * construction, while items holds the rows shown. RegionFilter searches regions, and
- * publishResults replaces items and redraws every row.
+ * publishResults replaces items and redraws every row. While a query is active, the parts of a
+ * region name that match it are shown in bold.
  */
 package app.ui.list.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
      */
     val regions: MutableList<Region> = ArrayList()
 
+    /**
+     * The query that produced the rows in items, or null before the first filtering.
+     * publishResults sets it together with items, so a row is never marked for a query that has
+     * not been applied to it.
+     */
+    private var shownQuery: String? = null
+
     init {
         regions.addAll(items)
     }
@@ -43,7 +55,29 @@
         // Region.getBelorussiaRegion().
         carViewHolder.bind.dividerView.visibility =
             if (region.regionId == Region.getBelorussiaRegion().regionId) View.VISIBLE else View.GONE
-        carViewHolder.bind.captionText.text = region.name
+        carViewHolder.bind.captionText.text = markMatches(region.name)
+    }
+
+    /**
+     * Returns name with every match of shownQuery in bold, or name itself while no query is
+     * active. The search runs on name as written and not on a lowercased copy, because
+     * lowercasing can change the length of a string and shift the positions of the spans.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val query = shownQuery
+        // An empty query matches at every position, so the loop below would never end.
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object: setting the same one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -82,6 +116,9 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The unchecked cast holds because both filtering branches store a list of Region in
             // values.
+            // Stored here and not while filtering, so that the query and items change together
+            // on the UI thread.
+            shownQuery = constraint.toString()
             items.clear()
             items.addAll(results.values as Collection<Region>)
             notifyDataSetChanged()
